ComposableInvoker can be built with compiler-checked argument types only for the com.bumptech.glide.d_2.f case. For Spinner and Panel, a caller has to pick the right number for n and hand over two plain Objects. A mismatch compiles and fails only when invoke casts the values. Please allow instances for Spinner and for Panel to be constructed from properly typed arguments, with no number to choose: the boolean first, then the two values, then the int flags. Existing constructor calls must keep compiling and behave exactly as they do now, including the handling of unlisted n values.

The class stores an int n and two values typed as Object, and invoke switches on n to decide what to cast those values to. Case 0 casts to Modifier2 and ComposableFunction, case 1 casts to Modifier2 and Action, and the default branch casts to PanelState and PanelSpec. The agreement between n and the two values is therefore a rule that the caller must respect, and the general constructor does nothing to enforce it, since its signature is Object, int, Object, int, boolean.

One branch already has a better way in. The constructor taking a Modifier2, an Action, a boolean and an int sets n to 1 itself, so a caller cannot pair the d_2.f branch with the wrong kind of value. The other two branches have no counterpart, and that is the gap. Anyone who wants Spinner must know that it is number 0, and anyone who wants Panel must know that any number besides 0 and 1 will do.

Take a caller who passes a PanelState as lambdaParam, a PanelSpec as paramParam and 0 as n. Today that compiles and the object is created without complaint. The failure comes later, when invoke enters case 0 and casts the state to Modifier2, which throws ClassCastException unless the object happens to be a Modifier2 too. With the typed constructor the same caller writes true, state, spec, 4. The object then holds n 2, falgParam true and flgParams 4, and invoke reaches the default branch, whose casts fit. Passing true, a Modifier2, a ComposableFunction and 4 gives n 0 and leads to case 0 in the same way.

I want these to be constructors and not static factories, because the d_2.f case is already served by a constructor and a second style of creation would look odd beside it. The parameter order needs more care. If I copied the existing order and wrote Modifier2, ComposableFunction, boolean, int, then a present call that passes a bare null for the Action could become ambiguous between the two overloads and stop compiling. Putting the boolean first rules that out, since no existing constructor starts with a boolean.

The two new constructors differ from each other in both reference types, so ordinary calls resolve cleanly. The one awkward input is a bare null for both values, which the compiler cannot assign to either overload, so that caller would have to cast one of them. No code can depend on this today because the overloads do not exist, and I find a compile error there preferable to a silent guess about which composable was meant.

Once a constructor chooses n on the caller's behalf, the number has to agree in two places, the constructor and the switch. I prefer to give the three values names and use them in both, including in the existing d_2.f constructor and the case labels. They hold 0, 1 and 2, so the labels match exactly what they match now. They can stay private, because the point of the typed constructors is that callers no longer handle these numbers. Callers of the general constructor keep passing plain ints.

Panel is the subtle one. It is not tied to a single number: every n other than 0 and 1 lands in the default branch. Turning that branch into a case for 2 would change what an instance built with 3 or 7 does, so default has to remain default. The value 2 is merely what the new Panel constructor stores. I want the comments on the names and on the default branch to say this plainly, so nobody later assumes that 2 is the only valid value and narrows the switch.

Inside the new constructors I plan to assign the fields directly, as the d_2.f constructor does. Delegating to the general constructor would be shorter, but its list holds two ints and two Objects, so swapping n with flgParams there would compile and go wrong quietly, which is the very kind of slip I am trying to remove. The flags are stored as given: the field comment says the lowest bit is set when they are passed on, so 4 must stay 4 in the field.

A test should build one instance through each typed constructor and check the public fields: n is 0 for Spinner and 2 for Panel, and the boolean, both values and the flags sit in the fields they belong to. It is also worth pinning that the general constructor still accepts an n such as 7 and keeps it unchanged, and that the d_2.f constructor still yields 1. Checking the actual forwarding probably needs a Compose runtime, so I would keep that separate from the field checks.

@@ -18,6 +18,14 @@
 import compose.layout.Modifier2;
 
 public final class ComposableInvoker implements Function2 {
+    /**
+     * Values of n that the typed constructors store and invoke switches on. invoke also sends any n
+     * that is not listed here to Panel, so PANEL is only the value that the typed constructor picks.
+     */
+    private static final int SPINNER = 0;
+    private static final int D_2_F = 1;
+    private static final int PANEL = 2;
+
     public final int n;
     public final boolean falgParam;
     /**
@@ -27,6 +35,10 @@
     public final Object lambdaParam;
     public final Object paramParam;
 
+    /**
+     * Takes both values untyped, so nothing checks them against n until the casts in invoke. Where
+     * the target is known up front, one of the typed constructors below is the safer choice.
+     */
     public ComposableInvoker(Object lambdaParam, int flgParams, Object paramParam, int n, boolean falgParam) {
         this.n = n;
         this.falgParam = falgParam;
@@ -40,17 +52,42 @@
      * paramParam.
      */
     public ComposableInvoker(Modifier2 modifier2, Action action, boolean z, int i) {
-        this.n = 1;
+        this.n = D_2_F;
         this.falgParam = z;
         this.lambdaParam = modifier2;
         this.paramParam = action;
         this.flgParams = i;
     }
 
+    /**
+     * Fixes n at 0, so invoke takes the Spinner branch with modifier as lambdaParam and content as
+     * paramParam. The boolean comes first, which keeps this apart from the Action constructor even
+     * when a value is null.
+     */
+    public ComposableInvoker(boolean falgParam, Modifier2 modifier, ComposableFunction content, int flgParams) {
+        this.n = SPINNER;
+        this.falgParam = falgParam;
+        this.lambdaParam = modifier;
+        this.paramParam = content;
+        this.flgParams = flgParams;
+    }
+
+    /**
+     * Fixes n at 2, so invoke takes the Panel branch with state as lambdaParam and spec as
+     * paramParam.
+     */
+    public ComposableInvoker(boolean falgParam, PanelState state, PanelSpec spec, int flgParams) {
+        this.n = PANEL;
+        this.falgParam = falgParam;
+        this.lambdaParam = state;
+        this.paramParam = spec;
+        this.flgParams = flgParams;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.n) {
-            case 0: {
+            case SPINNER: {
                 Modifier2 modifier = (Modifier2) this.lambdaParam;
                 ComposableFunction content = (ComposableFunction) this.paramParam;
                 androidx.compose.runtime.u uVar = (androidx.compose.runtime.u) obj;
@@ -59,7 +96,7 @@
                 PlayerComposablesKt.Spinner(this.falgParam, modifier, content, uVar, J);
                 break;
             }
-            case 1: {
+            case D_2_F: {
                 Modifier2 modifier = (Modifier2) this.lambdaParam;
                 Action action = (Action) this.paramParam;
                 androidx.compose.runtime.u uVar = (androidx.compose.runtime.u) obj;
@@ -68,8 +105,9 @@
                 com.bumptech.glide.d_2.f(modifier, action, this.falgParam, uVar, J);
                 break;
             }
-            // Any n other than 0 or 1 lands here and needs a PanelState and a PanelSpec, or the
-            // casts throw ClassCastException.
+            // PANEL lands here, and so does any other n besides SPINNER and D_2_F. All of them need
+            // a PanelState and a PanelSpec, or the casts throw ClassCastException. This stays the
+            // default branch because the untyped constructor accepts every n.
             default: {
                 PanelState state = (PanelState) this.lambdaParam;
                 PanelSpec spec = (PanelSpec) this.paramParam;
